Scrolling the order list does far more work than it needs to. Every time an order card comes into view, the date is parsed again, the product, SKU and quantity strings are split again, and the small product preview inside the card gets a brand-new layout manager and animator. Opening the detail dialog parses and splits the same order once more.

An order's data never changes while it is on screen, so each card should do this work once. Scrolling back and forth should then cost little more than setting text. What the cards and the dialog show must stay exactly as it is today.

OrderAdapter.onBindViewHolder is the hot path here, because RecyclerView calls it every time a row scrolls back into view. Each call does the following. It runs Long.parseLong on the order's time string and formats it through getDate, which builds a Calendar each time. It compares the status ignoring case. It splits getProductname, getSku and getQuantity on commas into three Arrays.asList lists. Then it makes a new LinearLayoutManager and a new DefaultItemAnimator and sets both on the nested preview RecyclerView, along with a fresh ProductDataAdapter. The dialog's click listener repeats the parse, the status comparison and all three splits for the same position.

All of this depends only on orders.get(position), and that value does not change for as long as the adapter is in use. getorders builds orders completely, filtering and then reversing it, before it constructs a new OrderAdapter. Nothing reassigns an element afterwards. So the work is simply repeated for no gain. Take an order whose productname is "Pen,Ink,Cap,Tape" and whose time is a ten-digit seconds value. Today, scrolling it off and back on five times means five parses, five date formats and fifteen splits. Opening its dialog adds one more parse and three more splits.

I want a per-position cache inside OrderAdapter. It is an array of small OrderRow holders, sized from orders.size() when the adapter is constructed. A rowAt(position) method fills a slot the first time that slot is asked for and returns the stored row after that. A row holds the formatted date, whether the status is "Approved" (compared ignoring case, exactly as the existing checks do), and the three split lists. For the example order, the first bind does one parse, one format and three splits. The next four binds and the dialog read the cached row and do none of that work.

I fill the cache lazily, on first bind, and not eagerly in getorders. There are two reasons. First, eager filling would parse every order in the response even if the user only ever sees the first few. Second, it would move failures. A malformed time string, or a null status under the "all" type, currently throws when that row is bound. With lazy filling it still throws in the same bind, not inside onResponse before the list even appears. The order id is cheap, so I keep reading it from orders directly, both on the card and in the dialog.

The layout manager and the item animator for the preview RecyclerView do not depend on the order at all. I set them once in MyViewHolder's constructor. A holder is created once and bound many times, so the per-bind allocation of those two objects goes away. The LinearLayoutManager still uses getActivity(), as it does today. I rewrite the comment above the preview adapter so it no longer claims that a layout manager is made on each bind.

I still create a new ProductDataAdapter on each bind, and I do not cache one per row. An adapter instance is meant to be attached to one RecyclerView. A recycled holder could otherwise end up sharing an adapter with the holder that last showed that row, so the small allocation is worth keeping. ProductDataAdapter's constructor copies the three lists into its own ArrayLists, so handing it the cached fixed-size lists is safe. Nothing downstream writes to them. The dialog's "inner" adapter gets the same cached lists, and because its tag is not "upper", the three-row cap still does not apply there.

The click listener on holder.view now captures the row as a final local next to position. The dialog therefore reads the same date, status and lists that the card displays. Before, it re-read them from orders at click time, and since orders is unchanged that gives identical values. I also update the comment that said values are read from orders again, because only the order id still is. The horizontal status backgrounds in the dialog are chosen from row.approved, by the same rule as before.

One edge case is the lifetime of the cache relative to orders. getorders reassigns orders to an empty list at the start of each call. If a previous adapter were still attached, its getItemCount would then return 0, so no position is bound against a stale array. On success a new adapter, with a new array sized to the new list, replaces it. Positions come from RecyclerView and are always below getItemCount, so indexing the array is in range.

What the user sees is unchanged. An order with status "approved" still gets shape_gradiant_approve on the card and the horizontal approve shape in the dialog. "Pending" gets the pending shapes. A five-product order still previews three rows and lists all five in the dialog. A two-product order previews two. Misaligned lists behave as before, because the same split results reach ProductDataAdapter. For example, "Pen,Ink" with sku "P1" still fails when binding its second row.

A test should pin down a few things. Binding the same position repeatedly should call getTime, getProductname, getSku and getQuantity only on the first bind. The dialog for a position should show the same date and product rows as its card. Each holder should keep the one layout manager it was given at creation across rebinds. A row with a non-numeric time should still throw when that row is bound, and not when the response arrives.

@@ -274,6 +274,33 @@
          * clicked.
          */
         ViewGroup parent;
+        /**
+         * Parsed values of each order, filled the first time its position is bound and reused by
+         * later binds and by the detail dialog; getorders makes a new adapter for each new list.
+         */
+        OrderRow[] rows = new OrderRow[orders.size()];
+
+        OrderRow rowAt(int position) {
+            if (rows[position] == null) {
+                User order = orders.get(position);
+                OrderRow row = new OrderRow();
+                row.date = getDate(Long.parseLong(order.getUser().getTime()));
+                row.approved = order.getUser().getStatus().equalsIgnoreCase("Approved");
+                row.products = Arrays.asList(order.getUser().getProductname().split(","));
+                row.sku = Arrays.asList(order.getUser().getSku().split(","));
+                row.qty = Arrays.asList(order.getUser().getQuantity().split(","));
+                rows[position] = row;
+            }
+            return rows[position];
+        }
+
+        class OrderRow {
+            String date;
+            boolean approved;
+            List<String> products;
+            List<String> sku;
+            List<String> qty;
+        }
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -288,11 +315,14 @@
             // The time field is a decimal string of seconds since the epoch; Long.parseLong
             // accepts only digits with an optional sign, and getDate turns the number into the
             // shown date.
-            holder.order_date.setText(getDate(Long.parseLong(orders.get(position).getUser().getTime())));
+            // The date, status and product lists come from the cached row, so the time is parsed
+            // and the fields are split only the first time this position is bound.
+            final OrderRow row = rowAt(position);
+            holder.order_date.setText(row.date);
             holder.order_id.setText(orders.get(position).getUser().getOrderid());
             // Only an "Approved" status, in any case, gets the approve background; every other
             // status gets the pending one.
-            if (orders.get(position).getUser().getStatus().equalsIgnoreCase("Approved"))
+            if (row.approved)
 
                 holder.ll_status.setBackground(getResources().getDrawable(R.drawable.shape_gradiant_approve));
             else
@@ -315,23 +345,10 @@
                 }
             });
 
-            // The three comma-separated fields are split into parallel lists; the starting
-            // ArrayLists are replaced by the fixed-size lists Arrays.asList returns.
-            List<String> products=new ArrayList<>();
-            List<String> sku=new ArrayList<>();
-            List<String> qty=new ArrayList<>();
-            products= Arrays.asList(orders.get(position).getUser()
-                    .getProductname().split(","));
-            sku= Arrays.asList(orders.get(position).getUser()
-                    .getSku().split(","));
-            qty= Arrays.asList(orders.get(position).getUser()
-                    .getQuantity().split(","));
-            // A new preview adapter and layout manager are made on each bind, because a recycled
-            // holder must show the products of its new order.
-            holder.mAdapter1 = new ProductDataAdapter(products,sku,qty,"upper");
-              RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            holder.recyclerView.setLayoutManager(mLayoutManager);
-            holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // A new preview adapter is made on each bind, because a recycled holder must show the
+            // products of its new order; its layout manager and animator were set once when the
+            // holder was created.
+            holder.mAdapter1 = new ProductDataAdapter(row.products,row.sku,row.qty,"upper");
             holder.recyclerView.setAdapter(holder.mAdapter1);
 
             // Shows the full order in a dialog
@@ -350,7 +367,7 @@
 
                     // Same status rule as on the card, using the horizontal variants of the two
                     // backgrounds.
-                    if (orders.get(position).getUser().getStatus().equalsIgnoreCase("Approved"))
+                    if (row.approved)
 
                         ll_status_new.setBackground(getResources().getDrawable(R.drawable.shape_gradiant_approve_horizontal));
                     else
@@ -363,23 +380,14 @@
 
                     order_date = view.findViewById(R.id.order_date);
                     order_id = view.findViewById(R.id.order_id);
-                    // Values are read from orders again at click time, using the position captured
-                    // when the row was bound.
-                    order_date.setText(getDate(Long.parseLong(orders.get(position).getUser().getTime())));
+                    // The date and product lists are the row cached when this position was bound;
+                    // only the order id is read from orders again at click time.
+                    order_date.setText(row.date);
                     order_id.setText(orders.get(position).getUser().getOrderid());
 
-                    List<String> products = new ArrayList<>();
-                    List<String> sku = new ArrayList<>();
-                    List<String> qty = new ArrayList<>();
-                    products = Arrays.asList(orders.get(position).getUser()
-                            .getProductname().split(","));
-                    sku = Arrays.asList(orders.get(position).getUser()
-                            .getSku().split(","));
-                    qty = Arrays.asList(orders.get(position).getUser()
-                            .getQuantity().split(","));
                     // The "inner" tag lifts the three-row cap, so the dialog lists every product
                     // of the order.
-                    ProductDataAdapter innerRecyclerView = new ProductDataAdapter(products, sku, qty,"inner");
+                    ProductDataAdapter innerRecyclerView = new ProductDataAdapter(row.products, row.sku, row.qty,"inner");
                     rvproductListnew.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rvproductListnew.setItemAnimator(new DefaultItemAnimator());
                     rvproductListnew.setAdapter(innerRecyclerView);
@@ -419,6 +427,10 @@
                 // it.
                 this.view=view;
                 recyclerView = view.findViewById(R.id.productlist);
+                // The preview's layout manager and animator do not depend on the order, so they
+                // are set once here instead of on every bind.
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
                 order_date = view.findViewById(R.id.order_date);
                 order_id=view.findViewById(R.id.order_id);
                 llviewdetails=view.findViewById(R.id.llviewdetails);
